Padding spec parsing goes wrong when the JSON does not have the expected shape. If a side holds a nested object, that object's closing brace ends the walk, so later sides are lost and the parser is left in the middle of the spec. Numbers and booleans are stored as if they were enum names. When the whole spec is null or not an object, the standalone buffer is finished on an offset that is no table.

A side that is not a JSON string should count as absent without disturbing the others, and a standalone parse of a non-object should give an empty spec.

The loop in parse relies on a strict rhythm: each pass starts on a field name, moves to its value, and ends on a token from which nextToken gives either the next name or the closing brace. The only values it sets aside before comparing names are JSON nulls. Everything else under a known side goes straight to createString with jp.getText(), whatever kind of token it is. The call to skipChildren sits only in the last branch, the one for unknown keys.

So the loop protects itself from nesting under keys it does not care about, and not under the four it does. Take {"bottom":{"a":"b"},"left":"Y"}. Today bottom receives the text of the opening token, a lone brace. The next pass reads "a" as though it were a key of the padding spec and ignores it. The token after that is the nested END_OBJECT, which the while condition takes for the end of the spec. The table is built with a brace in bottom and nothing in left, and the parser stands on the inner closing brace while the rest of the spec is still unread.

That last part is the worse half, because the damage does not stay inside the padding spec. Whoever called parse continues from the wrong place and sees "left" as one of its own keys. A nested object that happens to contain a key called "left" is also misread: its value is taken as the outer left side. Arrays have a related problem, since their elements are consumed two tokens at a time as if they were names and values.

The slots hold enum names, and an enum name in JSON is a string. The simplest correct rule is therefore to accept VALUE_STRING and pass over everything else. I put this in the check that already handles null, ahead of the name comparisons, and call skipChildren there. On an object or array it moves to the matching closing token, and on a scalar or null it does nothing, so one call covers every case. With the same input, bottom stays at 0, the next pass starts on "left", and the spec comes back out as {"left":"Y"} with the parser on the outer brace.

I considered adding a token check to each of the four side branches, but that repeats one rule four times and keeps a separate one for unknown keys. With the check up front, the branch for unknown keys has nothing left to do: a nested value never reaches it, and a string needs no skipping. I remove it, so that only one place explains how nesting is passed over.

The rule does change scalars. Today {"left":12} stores the text "12" and writes it back as a string; afterwards left is absent. I think that is right, because a number or boolean cannot be an enum name, and keeping it only moves the bad value further along. I do not go further and check strings against the enum. An unfamiliar string may be a legitimate newer name, and storing it raw is what the parser does now.

Repeated keys need a decision. A null after a good string already leaves the earlier offset alone, because the loop continues without assigning. Other unusable values now behave the same way, so {"left":"Y","left":{}} keeps "Y". Between two strings the later one still wins. The comment above the check has to say this, since its present wording says that a null keeps the side at 0, which is only true when nothing came before it.

The second gap is in parseToBuffer. When the current token is not START_OBJECT, parse returns 0, which its own comment says is not a table offset, yet parseToBuffer hands that result straight to finish. For a bare JSON null the buffer is then finished with a root that points at no table. What a reader makes of that is probably garbage or a failure, depending on how the root is resolved.

I leave the 0 from parse as it is. Other parsers in this family have their result assigned directly into an array of offsets, and this one is probably used in the same way, where 0 naturally means that the reference is absent. Only the standalone path needs a real root, so that is where I substitute a table with all four sides missing, the same thing an empty object produces. Returning null instead would push a new case onto every caller. Both paths then write the same four slots, so the table code moves into one small private method, along with its warning about string writes.

Tests should pin the nested object under a side followed by a good side, checking both the result and that the parser ends on the spec's own closing brace. They should also cover an array of several elements, a number, a nested value under an unknown key, and a string followed by an object under the same key. For the standalone path, a JSON null should serialize as {}, while the two-argument parse still returns 0 for it.

@@ -2,6 +2,10 @@
  * Parsing keeps each side's raw text as a builder string while it walks the object. After the loop
  * it opens a four-slot table, stores the four offsets and returns the table's offset in the
  * caller's builder. parseToBuffer does the same inside a fresh builder that it finishes.
+ * Input of the wrong shape costs only itself. A side whose value is not a JSON string is left out
+ * and the walk goes on behind it, so {"bottom":{"a":"b"},"left":"Y"} keeps left. When the whole
+ * spec is not an object, parse returns 0, while parseToBuffer finishes a table with no sides,
+ * which serializes as {}.
  * Serialization writes back only the sides whose slot holds a string, so {"top":"X","left":"Y"}
  * round-trips without right or bottom keys.
  */
@@ -23,7 +27,8 @@
 
     public static int parse(JsonParser jp, FlatBufferBuilder builder) {
         // The caller must have the parser on the object's opening brace. Any other token, a JSON
-        // null included, is skipped, and 0 is returned rather than a table offset.
+        // null included, is skipped, and 0 is returned rather than a table offset. parseToBuffer
+        // replaces that 0, because a finished buffer needs a real table as its root.
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
             jp.skipChildren();
             return 0;
@@ -35,10 +40,14 @@
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String field = jp.getCurrentName();
             jp.nextToken();
-            // Each pass begins on a field name, and nextToken makes its value current. A null
-            // value or missing name keeps that side at 0, and a repeated key keeps only the last
-            // offset.
-            if (jp.getCurrentToken() == JsonToken.VALUE_NULL || field == null) {
+            // Each pass begins on a field name, and nextToken makes its value current. Enum names
+            // are JSON strings, so any other value is passed over, whatever its key. The side then
+            // keeps the offset it had: 0, or that of an earlier string under a repeated key.
+            // Between strings the last one wins.
+            // skipChildren moves to the end of a nested object or array and does nothing on a
+            // scalar or null. Without it a nested END_OBJECT would end this loop too early.
+            if (jp.getCurrentToken() != JsonToken.VALUE_STRING || field == null) {
+                jp.skipChildren();
                 continue;
             }
             if (field.equals("top")) {
@@ -50,25 +59,20 @@
                 bottom = builder.createString(jp.getText());
             } else if (field.equals("left")) {
                 left = builder.createString(jp.getText());
-            } else {
-                // Unknown keys: skipChildren passes over a nested object or array so the loop
-                // stays on field names.
-                jp.skipChildren();
             }
         }
-        // This must come after every createString call, because FlatBuffers allows no string
-        // writes while a table is being built.
-        builder.startObject(4);
-        builder.addReference(0, top);
-        builder.addReference(1, right);
-        builder.addReference(2, bottom);
-        builder.addReference(3, left);
-        return builder.endObject();
+        return buildTable(builder, top, right, bottom, left);
     }
 
     public static MutableFlatBuffer parseToBuffer(JsonParser jp) {
         FlatBufferBuilder builder = new FlatBufferBuilder(128);
-        builder.finish(parse(jp, builder));
+        int spec = parse(jp, builder);
+        if (spec == 0) {
+            // The JSON was not an object. 0 is the offset of no table and must not become the
+            // root, so the buffer gets the same table that an empty object gives.
+            spec = buildTable(builder, 0, 0, 0, 0);
+        }
+        builder.finish(spec);
         return ParserHelpers.toMutableFlatBuffer(builder);
     }
 
@@ -100,6 +104,20 @@
         jg.writeEndObject();
     }
 
+    /**
+     * Writes the four-slot table and returns its offset. The arguments are builder string offsets,
+     * with 0 for a side that is absent. This must come after every createString call, because
+     * FlatBuffers allows no string writes while a table is being built.
+     */
+    private static int buildTable(FlatBufferBuilder builder, int top, int right, int bottom, int left) {
+        builder.startObject(4);
+        builder.addReference(0, top);
+        builder.addReference(1, right);
+        builder.addReference(2, bottom);
+        builder.addReference(3, left);
+        return builder.endObject();
+    }
+
     public static int parseFields(JsonParser jp, FlatBufferBuilder b) { return parse(jp, b); }
     public static MutableFlatBuffer parse(JsonParser jp) { return parseToBuffer(jp); }
     public static void serializeFields(MutableFlatBuffer p, int o, JsonGenerator g) { serialize(p, o, g); }
